The screen scaling can be applied but never undone. Once an activity calls applyScreenScale, the application's shared DisplayMetrics stay rescaled to the 731 dp height for the rest of the process. Any screen that wants normal system density has no way to get it back. The original densityDpi is not even remembered, only density and scaledDensity. We need a supported way for an activity to return both its own metrics and the application's metrics to the device's real values. Those values should include the user's current font scale, so unscaled screens size text and layouts as the system intends.

Today applyScreenScale works in one direction only. On the call that finds baseDensity still zero, it stores the application's original density and scaledDensity. It then overwrites density, scaledDensity and densityDpi on both the application's DisplayMetrics and the activity's DisplayMetrics. The original values are kept only to compute the ratio baseScaledDensity / baseDensity, which carries the user's font scale into the rescaled metrics. Nothing ever writes them back. The application's metrics object is shared, so the scaling leaks past the activity that asked for it, and the only caller today is ResultActivity. Even if someone wanted to reset things by hand, the original densityDpi is lost, because the capture block never reads it.

What I want is a public counterpart that takes the same arguments as the existing call, an Activity and an Application, and puts the captured base values back on both metrics objects. The activity whose resources were rescaled can then call it, for example when it finishes, or another activity can call it before it inflates its layout. Using the same two-argument shape as applyScreenScale keeps the two calls symmetric. It also means callers already have exactly what they need, since ResultActivity passes this and applicationContext as Application.

To make the restore complete, the capture block also has to remember densityDpi. I add a baseDensityDpi field next to the two existing statics and fill it in the same guarded block, before anything is overwritten. Writing the same three fields now happens in four spots: application and activity, for both apply and restore. So I pull the three assignments into a small private helper that takes a DisplayMetrics and the three values. applyScreenScale then calls it twice with the target values, and the new restore method calls it twice with the base values. The existing comment about the activity getting the same three values stays true, so I keep it. I also extend the header comment so it mentions densityDpi in the capture and describes the restore path.

I considered resetting baseDensity to zero on restore so that the next apply captures afresh. I am rejecting that. After a restore the metrics already hold the base values, so recapturing would give the same numbers. It would also register a second ComponentCallbacks on the application each time, and those would pile up. Keeping baseDensity nonzero means the callback is registered once and apply after restore still scales from the true originals.

There are a few edge cases. If restore is called before any apply, baseDensity is zero and there is nothing meaningful to write back. Writing zeros would break all dp conversions, so the method returns early in that case. The font-scale callback keeps updating baseScaledDensity when the configuration changes. A restore after the user changes the text size therefore writes the current scaledDensity rather than the stale one from the first call, and that is the behaviour the task asks for. Restore only changes the metrics. Views already inflated with the scaled density keep their sizes until they are inflated again, just as with apply today.

Here is a concrete case on a 1920-pixel-high screen whose base density is 3.0 with scaledDensity 3.3, and typically a densityDpi of 480 for that density. Applying gives density about 2.627, scaledDensity about 2.889 and densityDpi 420 on both metrics objects, and that is unchanged from today. Under the current code nothing can return them to 3.0, 3.3 and 480. With the new restore call, both objects read exactly 3.0, 3.3 and 480 again. If the font scale later changes so that the application's reported scaledDensity becomes 3.6, the callback stores it. The next apply yields a scaledDensity of 1.2 times 2.627, about 3.152, and a restore yields 3.6.

A test should check four things. Apply followed by restore leaves both metrics objects bit-for-bit equal to their values before the first apply, including densityDpi. Restore before any apply leaves the metrics untouched. A second apply after restore produces the same targets as the first one. Only one ComponentCallbacks registration happens across repeated apply and restore cycles.

@@ -1,8 +1,9 @@
 /*
  * Rescales the app's and an activity's DisplayMetrics so the screen height measures 731 dp, while
- * keeping the user's font scale. The original density and scaledDensity are captured on the call
- * that finds baseDensity still zero. That same call registers a callback that refreshes
- * baseScaledDensity when the font scale changes.
+ * keeping the user's font scale. The original density, scaledDensity and densityDpi are captured on
+ * the call that finds baseDensity still zero. That same call registers a callback that refreshes
+ * baseScaledDensity when the font scale changes. restoreScreenScale writes the captured values
+ * back, so screens that should use the system density can undo the scaling.
  */
 package com.pelsavio.qrscan;
 
@@ -15,6 +16,7 @@
 public abstract class DisplayScaler {
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
 
     static void setBaseScaledDensity(float scaledDensity) {
         baseScaledDensity = scaledDensity;
@@ -29,6 +31,7 @@
         if (baseDensity == 0.0f) {
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override // android.content.ComponentCallbacks
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -48,14 +51,31 @@
         // scaledDensity of about 2.889.
         float targetScale = (baseScaledDensity / baseDensity) * scale;
         int targetDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * scale);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScale;
-        appDisplayMetrics.densityDpi = targetDpi;
+        applyMetrics(appDisplayMetrics, targetDensity, targetScale, targetDpi);
         // The activity's metrics get the same three values, so text and layout sizes agree across
         // both resource sets.
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScale;
-        activityDisplayMetrics.densityDpi = targetDpi;
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetScale, targetDpi);
+    }
+
+    /*
+     * Puts the values captured by the first applyScreenScale call back on the app's and the
+     * activity's metrics. scaledDensity comes from baseScaledDensity, so it follows the user's
+     * current font scale. Does nothing if no scale has been applied yet.
+     */
+    public static void restoreScreenScale(final Activity activity, final Application application) {
+        if (baseDensity == 0.0f) {
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(), baseDensity, baseScaledDensity,
+                baseDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), baseDensity, baseScaledDensity,
+                baseDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float density, float scaledDensity,
+            int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
